When this action finishes, the result page only gets a generic "password changed" message. It cannot tell whose password was changed. That matters when an encarregat or a perruquer changes another user's password through loginUsuari: the page cannot confirm the affected account, or show that it was not the caller's own. The action should make available the login of the account that was actually updated, but only when the update succeeded. It should also say whether that account belongs to someone other than the logged-in user. All current messages, errors and result codes must stay as they are.

Today `_execute` validates the current password against the caller's login and then checks that the two new entries match. After that it picks an account according to the role. Each branch calls `UsuariHelper.updateContrasenya` itself: with `myLogin` for a client, and with `loginUsuari` or `myLogin` for a perruquer or an encarregat, depending on whether `loginUsuari` is non-empty. The only outcome recorded is the boolean `result`, which turns into either `label.contrasenya.changed` or `error.contrasenya.notchanged`. Which login was chosen is a local decision that is lost once the method returns. A view rendered after SUCCESS has nothing to show beyond the message.

The cause is structural. The target account is never named as a value; it only appears as an argument in five separate update calls. To expose it, I first need the target as a single local. So I restructure the role branches so that each one only decides a `target` login. A single call then performs the update when a target was chosen. That also keeps the "restricted" return exactly where it is: the perruquer branch still looks up `loginUsuari` and returns before any update if the user exists and is not a CLIENT.

One subtle point needs care. If the role is none of CLIENT, PERRUQUER or ENCARREGAT, the current code updates nothing, leaves `result` true and still adds the "changed" message. `getAuthorizedRoles` probably prevents that case from reaching here, but I must not change it. So `target` starts as null, the update runs only when it is non-null, and the message logic stays untouched. The same holds for the mismatched-passwords path: it sits in its own `else if` and never reaches the new code. The recorded login stays null there, as it does for an invalid current password.

The other option is to leave the branches as they are and assign a field beside each update call. That would scatter the assignment over five places and tie it to the call rather than to success. I want the login recorded only when `result` is true. Otherwise a failed update would still advertise an account as changed. So the assignment goes next to `addActionMessage` in the success branch.

For the view I add a read-only `getLoginModificat()` and `isAltreUsuari()`. The second is true only when a login was recorded and it differs from `getAuthusuari().getLogin()`. An encarregat who puts their own login into `loginUsuari` changes their own password, and the page should not treat that as a change to someone else. Comparing logins, rather than checking whether `loginUsuari` was non-empty, handles that case. There are no setters, so a request parameter cannot pre-fill the value. The existing property names and setters stay as they are, so forms that bind `contrasenya`, `novacontrasenya`, `novacontrasenya2`, `loginUsuari` and `backaction` keep working.

Two examples. First, an encarregat "enc1" submits the correct current password, matching new passwords and `loginUsuari` "client7", and the update succeeds. Today the page gets the changed message and nothing else. Afterwards it also gets `loginModificat` = "client7" and `altreUsuari` = true. Second, a perruquer "perr2" leaves `loginUsuari` empty and the update returns false. Today and afterwards alike, the error `error.contrasenya.notchanged` is added and SUCCESS is returned. `loginModificat` stays null and `altreUsuari` is false.

The perruquer case where the login finds no user remains as the existing comment describes. The update is attempted against `loginUsuari`, and only if it reports success is that login recorded. The header comment of the class lists what the action communicates, so I extend it to mention the recorded login.

A test should pin these behaviours. A client's own change records its own login with `altreUsuari` false. An encarregat changing another user records that user with `altreUsuari` true. An encarregat naming their own login records it with `altreUsuari` false. A failed update, a mismatch and an invalid current password each leave the login null. A perruquer targeting a non-client still returns "restricted" without calling the update.

@@ -3,7 +3,9 @@
  * come from getAuthusuari, and the current password must validate against that login. The two new
  * entries must then be non-null and equal. Which account is updated depends on the role and on
  * whether loginUsuari names another user. Every path except a perruquer's disallowed target
- * returns SUCCESS, with the result carried in action messages or errors.
+ * returns SUCCESS, with the result carried in action messages or errors. After a successful
+ * update the login of the account that was changed is kept for the result page, together with
+ * whether that account belongs to someone other than the caller.
  */
 package pelu.tfc.action.usuaris;
 
@@ -21,6 +23,7 @@
 	private String novacontrasenya2;
 	private String loginUsuari;
 	private String backaction;
+	private String loginModificat;
 
 	public List<String> getAuthorizedRoles() {
 		List<String> l = new ArrayList<String>();
@@ -44,9 +47,11 @@
 			addActionError(getText("error.contrasenya.diferents"));
 		}
 		else {
+			// login del compte que s'actualitza; queda null si el rol no és cap dels coneguts
+			String target = null;
 			if (rol.equals("CLIENT")) {
 				//només pot actualitzar la seva contrasenya
-				result = UsuariHelper.updateContrasenya(myLogin, novacontrasenya);
+				target = myLogin;
 			}
 			else if (rol.equals("PERRUQUER")) {
 				// pot actualitzar la seva i la dels clients
@@ -59,23 +64,29 @@
 					if (userChanging != null && !userChanging.getRol().equals("CLIENT")) {
 						return "restricted";
 					}
-					result = UsuariHelper.updateContrasenya(loginUsuari, novacontrasenya);
+					target = loginUsuari;
 				}
 				else {
-					result = UsuariHelper.updateContrasenya(myLogin, novacontrasenya);
+					target = myLogin;
 				}
 			}
 			else if (rol.equals("ENCARREGAT")) {
 				// pot actualitzar la seva i la de qualsevol altre usuari
 				if (loginUsuari != null && !"".equals(loginUsuari)) {
-					result = UsuariHelper.updateContrasenya(loginUsuari, novacontrasenya);
+					target = loginUsuari;
 				}
 				else {
-					result = UsuariHelper.updateContrasenya(myLogin, novacontrasenya);
+					target = myLogin;
 				}
 			}
 
+			if (target != null) {
+				result = UsuariHelper.updateContrasenya(target, novacontrasenya);
+			}
+
 			if (result) {
+				// només es recorda el compte quan l'actualització ha anat bé
+				loginModificat = target;
 				addActionMessage(getText("label.contrasenya.changed"));
 			}
 			else {
@@ -124,4 +135,12 @@
 	public void setBackaction(String backaction) {
 		this.backaction = backaction;
 	}
+
+	public String getLoginModificat() {
+		return loginModificat;
+	}
+
+	public boolean isAltreUsuari() {
+		return loginModificat != null && !loginModificat.equals(getAuthusuari().getLogin());
+	}
 }
